When a member's friend or block state changes, the adapter has no way to refresh only that member's friend button. Any refresh of the row binds everything again, avatar included, for what is a change to one label. Screens that show group members should be able to ask for just the friend button of a given row to be redrawn. Ordinary refreshes must keep behaving as they do now.

The only binding entry point here is `onBindViewHolder(holder, position)`, and it starts from the top each time: it fetches the member, then goes on to load the avatar and the rest of the row. RecyclerView can pass a payload with a change notification, but the adapter does not override the variant that receives it. The library's default simply forwards to the two-argument bind, so even a caller who supplies a payload gets the whole row. Both group fragments register themselves as the friend-status listener, so a change to that button is a normal event on these screens, and redoing the avatar for it is wasted work that may also show as a flicker.

I add a public `notifyFriendStatusChanged(int position)` that sends a private marker object, and override the payload variant to recognise it. Taking a position suits the callers, because the friend-status callbacks probably already hand them one. The marker stays private, so the only way to request the narrow bind is through the method. I considered letting the adapter write the new status into the member itself, but the list is shared with the caller, who probably updates the member already. The adapter only needs to be told to redraw.

The narrow path runs only when there is exactly one payload and it is the marker. An empty list means a full bind, as does any foreign payload, which matches what the default gives today. Two friend-status notifications merged before a layout pass also arrive as two payloads and get a full bind. That is more work than strictly needed but still correct, and it keeps the condition simple.

Take position 3, where a member moves from `UNFRIEND` to `REQUESTING`. Today `notifyItemChanged(3)` leads to the two-argument bind and its avatar load, and the button is just one part of that. With the new method, the payload list holds the marker alone, so `onBindStatusFriend` runs for that member and nothing else in the row is touched. A plain `notifyItemChanged(3)` arrives with an empty list and still takes the full route. The signed-in golfer's own row is the special case: the full bind hides the friend button there, so the narrow path compares the golfer ID with `mCacheGolfer` and leaves that row alone instead of bringing the button back. I rely on `onBindStatusFriend` setting the button's visibility itself for blocked and blocking members, which is worth confirming.

Exceptions in the narrow path go to `GolfHCPCommon.handleException`, in keeping with the rest of the adapter. The caller has to update the member in the list before notifying, and has to pass a position that is still current, so the method's comment states the first of these. A test should pin down that the marker alone changes the button text and leaves the name view as it was, that an empty list and an unknown payload both bind the full row, and that the signed-in golfer's button stays hidden after a friend-status notification.

@@ -40,6 +40,10 @@
 import vn.com.cyretro.util.GolfHCPEnum;
 
 public class GroupMemberRecycleAdapter extends RecyclerView.Adapter<GroupMemberRecycleAdapter.ViewHolder> {
+    /**
+     * Change payload that asks for the friend button alone to be bound again.
+     */
+    private static final Object PAYLOAD_FRIEND_STATUS = new Object();
     /**
      * Optional: while it is null, row taps are ignored.
      */
@@ -196,6 +200,33 @@
             }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Redraws only the friend button of the row; the member in the list must already carry its
+     * new block or friend state.
+     */
+    public void notifyFriendStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FRIEND_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupMemberRecycleAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything other than a single friend status payload gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_FRIEND_STATUS) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            GolferMini golferMini = golferMinis.get(position);
+            // The full bind hides the button on the cached golfer's own row, so it stays hidden.
+            if (!golferMini.getGolferID().equals(mCacheGolfer.getGolferID())) {
+                onBindStatusFriend(golferMini, holder);
+            }
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
         }
     }
 
